Every test window in the controls tests opens at the same place, (100, 100), so the drag checks only ever start from that one position. A listener that worked from a fixed origin rather than from the window's own location would still pass. The tests should be able to open a window elsewhere. They should also check that a drag, and a second drag on the same component, moves the window by the mouse offset from wherever it is.

The Frame helper builds an undecorated JFrame and hands it its content inside Gui.OnEdt. It always calls setBounds(100, 100, 300, 200), so every window opens at (100, 100). draggingMovesTheWindow uses that frame. One drag from (150, 150) to (180, 140) is expected to leave the frame at (130, 90). The later drags in that test go to different components, the inner panel and the label, each hooked by a fresh call to SetDragListeners or AddDragListener. So the frame's starting point is always the same known corner. Also, no sensor is ever dragged twice with the left button through the same listener.

Two gaps follow from this. The first is that a DragListener which placed the frame from a fixed origin would still pass. At (100, 100) the "frame position plus mouse offset" result and the "origin plus offset" result coincide. The second is that nothing checks a second press on the same sensor starts afresh, rather than carrying the first press point over.

I want the window's position to be an option of the helper. I could copy the frame set-up into a new test and change the numbers, but that duplicates the event-thread block whose timing the Frame comment explains. So I will add an overload that takes x and y. The existing one-argument Frame will delegate to it with 100 and 100, which leaves every current caller with the same 300 by 200 frame at (100, 100). The comment on the original stays true. The overload gets its own short comment. The lambda captures x and y, which are effectively final parameters, so it compiles as the original did.

The new test opens a bare sensor panel in a frame at (400, 250) and first confirms that location. This matters because a misplaced window would make the later numbers meaningless. It then hooks the sensor with new DragListener(f, sensor) exactly as the existing test does, and drags from (150, 150) to (180, 140). Under a listener that offsets from the frame's own position, 30 right and 10 up gives (430, 240). Under a fixed-origin listener, the same drag would give (130, 90), as it does today from (100, 100), so the assertion tells the two apart. A second drag on the same sensor goes from (150, 150) to (120, 170), that is 30 left and 20 down. It must land at (400, 260). If the listener kept the first press point, or kept adding the earlier offset, the result would differ. The press coordinates stay inside the 300 by 200 sensor, as in the existing test.

Edge cases: the frame at (400, 250) with its 300 by 200 size ends at (700, 450), which fits on any ordinary test screen. The test disposes its frame at the end, as the file's convention requires. No existing check changes. The one-argument Frame keeps its name and results, so every other test behaves as before.

@@ -54,11 +54,20 @@
      * block having run by the time OnEdt returns.
      */
     static JFrame Frame(Container content) throws Exception{
+        return Frame(content, 100, 100);
+    }
+
+    /**
+     * Shows content in a 300 by 200 frame with no title bar whose top-left corner is at (x, y),
+     * for tests that need the frame somewhere other than (100, 100). The same event-thread timing
+     * applies as for the frame above.
+     */
+    static JFrame Frame(Container content, int x, int y) throws Exception{
         JFrame f = new JFrame();
         Gui.OnEdt(() -> {
             f.setUndecorated(true);
             f.setContentPane(content);
-            f.setBounds(100, 100, 300, 200);
+            f.setBounds(x, y, 300, 200);
             f.setVisible(true);
         });
         return f;
@@ -241,6 +250,23 @@
         // A drag with the right button leaves the frame where it was.
         Drag(label, MouseEvent.BUTTON3, 150, 150, 400, 400);
         assertEquals(new Point(130, 120), f.getLocation());
+        f.dispose();
+    }
+
+    @Test
+    void draggingStartsFromWhereverTheWindowIs() throws Exception{
+        JPanel sensor = new JPanel();
+        JFrame f = Frame(sensor, 400, 250);
+        assertEquals(new Point(400, 250), f.getLocation());
+        // The frame moves by the mouse's offset from its own position, not from a fixed origin:
+        // 30 right and 10 up takes it from (400, 250) to (430, 240).
+        new DragListener(f, sensor);
+        Drag(sensor, MouseEvent.BUTTON1, 150, 150, 180, 140);
+        assertEquals(new Point(430, 240), f.getLocation());
+        // A second drag on the same sensor starts again from its own press: 30 left and 20 down
+        // takes the frame from (430, 240) to (400, 260).
+        Drag(sensor, MouseEvent.BUTTON1, 150, 150, 120, 170);
+        assertEquals(new Point(400, 260), f.getLocation());
         f.dispose();
     }
 
